The card-operation state log only shrinks when an upload succeeds and the uploaded rows are deleted. If uploads keep failing, for example on a device that is offline for a long time, every card operation adds a row and the table grows without limit. Stored records should have a fixed maximum, 500 by default. A caller should be able to choose a different positive maximum when it creates the DAO. When an add pushes the table past that maximum, the oldest records should be dropped so the newest ones survive for the next upload.

Right now `addCardOperationState` builds a `ContentValues`, calls `insert` on the writable database and copies the returned row id into the bean. Nothing ever removes rows except `deleteCardOperationStates`, and that only deletes beans that came from an earlier read. The upload manager reads everything with `getAllCardOperationStates` and deletes that batch after posting. So the table is bounded only by how often uploads succeed. If they stop succeeding, the log grows by one row per card operation, and every upload attempt reads and sends the whole backlog.

The table already has a natural notion of age. The comment in `getAllCardOperationStates` states that ids are AUTOINCREMENT and only grow, and that method orders by `_id` so older records come first. That lets me define "oldest" as "lowest `_id`" without parsing `createTime`. Its format is set by callers, and I would rather not depend on it.

I want to trim at write time, inside `addCardOperationState`, and not at read or upload time. The write is the only point where the table grows, so checking there keeps the invariant that the table never holds more than the cap once an add has returned. Trimming during the read would still let the file grow between uploads, and that is exactly the case this guards against.

I run the insert and the trim in one transaction on the same `SQLiteDatabase`, mirroring how `deleteCardOperationStates` already batches its deletes with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the trim throws, the insert rolls back with it, so the table never ends up above the cap. To keep the bean consistent with that, I hold the id from `insert` in a local and copy it into the bean only after `setTransactionSuccessful`. On an exception the bean keeps whatever id it had. The existing remark that `insert` returns -1 on error still holds, and a bean with -1 still deletes nothing later.

The trim is a private helper. It first counts rows with `DatabaseUtils.queryNumEntries`, which needs a new import. It returns early when the count is at or below the cap, so an ordinary add costs only a cheap count. Otherwise it issues one `delete` whose where clause keeps the rows whose `_id` is among the `maxStoredStates` highest, using a subquery ordered by `_id DESC` with a `LIMIT`. I append the limit into the SQL text because it is an int field the DAO controls, not user input. That avoids relying on how SQLite treats a bound string in `LIMIT`. One statement removes any excess, even if the table is already far over the cap because older app versions never trimmed. A per-row loop would be slower, and so would a threshold id computed in Java with a separate query.

The cap itself is a public constant `DEFAULT_MAX_STORED_STATES` of 500 plus a final field `maxStoredStates`. The existing one-argument constructor delegates to a new two-argument one with the default, so `new CardOperationStateDao(context)` in the result manager, the upload manager and the tests compiles and behaves as before, apart from the cap. The new constructor rejects values below 1 with `IllegalArgumentException`. A cap of zero would delete every row, including the one just written, which defeats the log, and a negative cap is meaningless. I considered letting 0 mean "unlimited", but the point of the task is to have a bound, and one clear rule is easier to test.

A worked example: with the default cap and 500 rows already stored with ids 1 to 500, an add today inserts id 501 and `getAllCardOperationStates` then returns 501 records. With the new lines the count after the insert is 501, which is greater than 500. The delete keeps ids 2 to 501, so the read returns 500 records starting at id 2. With a DAO built with a cap of 3 and ids 1, 2 and 3 stored, adding one more leaves ids 2, 3 and 4. Adding to a table with fewer rows than the cap, such as the single record the tests create, skips the delete entirely. The existing assertions that one record reads back as one and that deleting a read leaves zero still hold.

There is an interaction with the read-then-delete upload flow. If an add trims a row between `getAllCardOperationStates` and `deleteCardOperationStates`, the later delete for that `_id` matches nothing and is a harmless no-op. The trimmed record was in the uploaded batch anyway, so nothing is lost that the server would not get. The comment on `deleteCardOperationStates` still describes its behaviour correctly. I do update the file's header comment so it mentions the cap and that the oldest rows go first, and I add doc comments on the constant and the field.

A test should pin down four things. With a small cap, say 3, adding five records leaves exactly three rows, and they are the last three added, in the same order. Adding fewer than the cap keeps everything. The constructor rejects 0 and negative values. After a successful add, the id on the bean matches the `_id` read back, so the existing add-read-delete round trip still empties the table.

Callers see two differences. The default DAO now keeps at most 500 rows, and there is a new constructor taking the cap, with the public default constant beside it. Nothing else changes for them: the result ordering, the stored columns and the delete semantics stay as they are.

@@ -3,12 +3,16 @@
  * getAllCardOperationStates reads every stored record oldest first, and deleteCardOperationStates
  * removes exactly the records from an earlier read. Rows are matched by _id, which both add and
  * read copy into the bean, so the delete step works only on beans that came from this table.
+ * The table is capped: after each add, the oldest rows (lowest _id) beyond the DAO's limit are
+ * dropped, so a log that never gets uploaded stops growing. A bean read before such a trim may
+ * therefore match no row when it is deleted, which is harmless.
  */
 package com.pelberex.onekiss.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelberex.onekiss.bean.CardOperationState;
@@ -21,13 +25,31 @@
  */
 public class CardOperationStateDao {
 	/**
+	 * 本地默认最多保留的记录条数，超出时删除最旧的记录
+	 */
+	public static final int DEFAULT_MAX_STORED_STATES = 500;
+
+	/**
 	 * Shared per application through OneKissDBHelper.getInstance, so every DAO here writes to the
 	 * one database file.
 	 */
 	private OneKissDBHelper helper;
 
+	/**
+	 * Upper bound on rows kept in the table; after each add the oldest rows beyond it are dropped.
+	 */
+	private final int maxStoredStates;
+
 	public CardOperationStateDao(Context context) {
+		this(context, DEFAULT_MAX_STORED_STATES);
+	}
+
+	public CardOperationStateDao(Context context, int maxStoredStates) {
+		if (maxStoredStates < 1) {
+			throw new IllegalArgumentException("maxStoredStates must be at least 1: " + maxStoredStates);
+		}
 		helper = OneKissDBHelper.getInstance(context);
+		this.maxStoredStates = maxStoredStates;
 	}
 
 	public void addCardOperationState(CardOperationState state) {
@@ -42,8 +64,31 @@
 		values.put("state", state.getState());
 		values.put("remark", state.getRemark());
 		values.put("createTime", state.getCreateTime());
-		// insert returns the new row id, or -1 on error; a bean holding -1 later deletes nothing.
-		state.setId(helper.getWritableDatabase().insert(OneKissDBHelper.TABLE_CARD_OPERATION_STATE, null, values));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Insert and trim share one transaction: if the trim throws, the insert rolls back too and
+		// the bean's id is left untouched.
+		db.beginTransaction();
+		try {
+			// insert returns the new row id, or -1 on error; a bean holding -1 later deletes nothing.
+			long id = db.insert(OneKissDBHelper.TABLE_CARD_OPERATION_STATE, null, values);
+			trimOldestCardOperationStates(db);
+			db.setTransactionSuccessful();
+			state.setId(id);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 超出上限时删除最旧的记录(按行号)，只保留最新的 maxStoredStates 条
+	 */
+	private void trimOldestCardOperationStates(SQLiteDatabase db) {
+		long count = DatabaseUtils.queryNumEntries(db, OneKissDBHelper.TABLE_CARD_OPERATION_STATE);
+		if (count <= maxStoredStates) {
+			return;
+		}
+		db.delete(OneKissDBHelper.TABLE_CARD_OPERATION_STATE, "_id NOT IN (SELECT _id FROM " + OneKissDBHelper.TABLE_CARD_OPERATION_STATE
+				+ " ORDER BY _id DESC LIMIT " + maxStoredStates + ")", null);
 	}
 
 	public List<CardOperationState> getAllCardOperationStates() {
